With configuration.graphicVersion set to 2, the popup field renders without several things the table layout gives. There is no way to clear a chosen value, because only the search icon exists. Field errors are never printed. cssClass, cssStyle and the two alt texts are ignored. Label and placeholder keys do not get the table layout's fallback to the raw attribute. The table layout has a flaw of its own: when the cancel-icon text lookup throws, that icon can take the select icon's text. Both layouts should offer the same controls and resolve their texts the same way.

The tag has two rendering paths in doStartTag. The default path writes a table. It has three inline script functions: ricerca_, elimina_ and set_. It has a select image and a cancel image whose onclick calls elimina_, and it ends with TemplateTagUtils.getErrors for the field. The Bootstrap path is chosen when graphicVersion is exactly 2. It writes an input group with a visible text input, a hidden input and a single addon holding a search glyph. That path has no control that clears the selection. It never prints field errors. It takes no notice of cssClass, cssStyle, altimageSelect or altimageCancel. A user on the new graphics can therefore pick a value but cannot take it back, and does not see validation messages for the field.

The text handling is also split. In the table path there are three copies of the same logic, for emptyChoiceMessage, altimageSelect and altimageCancel. Each evaluates getText('key') on the value stack, swallows any exception, and keeps the raw attribute when the result is null, empty or starts with ???. The Bootstrap path does something different. For the placeholder and for the label passed to qMSM.getPopupFilter it calls stack.findString on the getText expression and prints whatever comes back. So a missing key there may show the framework's ??? marker text instead of the raw attribute, and the two layouts disagree for the same JSP.

Two of the copies in the table path also share one local, translatedAlt, between the select and cancel lookups. If the altimageSelect lookup succeeds, say label.search gives Search, and the altimageCancel lookup then throws, translatedAlt still holds Search. That passes the null, empty and ??? checks, so altimageCancel becomes Search. The cancel image then carries the select image's alt and title. This comes straight from how the variable is reused across the two try blocks.

I want one private method that does the lookup with the fallback. Both layouts call it everywhere a message key is shown. I will call it translate, and it takes the stack and the key. It evaluates getText('key'), ignores exceptions, and returns the translation only when it is non-null, non-empty and does not start with ???. Otherwise it returns the key unchanged. Each call has its own local, so nothing carries over between lookups and the cancel-alt bug disappears. For a null key it returns null without building the expression getText('null'). That matters for label, which is optional. In the Bootstrap path I wrap those results in StringUtils.defaultString so a null label or placeholder prints as empty text and not as the word null.

I considered making the Bootstrap path call the table path's functions, for example writing an elimina_ script block there too. But the Bootstrap markup keys its elements by id, not by name. Its text input is id and its hidden input is id plus Hidden, while elimina_ looks for name plus Div and name plus Hidden. Reusing elimina_ would mean restructuring the Bootstrap markup, which other code probably relies on. One subclass already looks up the hidden field by getId() followed by Hidden in its extraFunction output. So the clear control gets its own inline handler. It is built the same way as jsFun, wrapped in its own double quotes and using document.getElementById. It sets both the visible input and the hidden input to the empty string. Once the visible input is emptied its placeholder shows again. The placeholder is the translated emptyChoiceMessage, so this matches elimina_ putting the empty-choice text into the div.

The clear icon sits in a second input-group-addon with the glyphicon-remove class and the same clickable class the search glyph uses. Both glyphs get a title attribute only when the translated altimageSelect or altimageCancel is non-empty. With the defaults of empty strings, the search glyph prints exactly as before: the class attribute followed by the onclick. After the closing div of the group, the Bootstrap path prints TemplateTagUtils.getErrors(stack, name), the same call the table path makes before closing its cell.

For cssClass and cssStyle, the Bootstrap text input keeps form-control as its first class and appends cssClass after a space when cssClass is not empty. It adds a style attribute only when cssStyle is not empty. I use StringUtils.isNotEmpty so a null attribute adds nothing. With both at their default empty values, the input's opening markup is class="form-control" followed by a space, the same as today. The table path's fallback style of a 200px bold div is specific to that layout's description div, so I do not carry it over.

In the table path I keep the existing side effects on the fields. emptyChoiceMessage is still overwritten with its translation before elimina_ and the empty-choice branch print it. altimageSelect and altimageCancel are still overwritten before they are printed. Subclasses might read these through the getters during extraFunction or the description hooks, so I keep that ordering and only route each assignment through translate. The altimage fields are restored in doEndTag as before. emptyChoiceMessage was never saved or restored, and I leave that alone. In the Bootstrap path I translate at the point of use into locals and do not touch the fields. That path never changed them before, so a subclass reading them there sees the raw attribute as it does today.

As an example, take altimageSelect="label.search" resolving to Search, and altimageCancel="label.clear" whose lookup throws. Today the table layout gives the select image alt and title Search and also gives the cancel image Search. With translate, the cancel image keeps label.clear, the raw attribute, which is exactly what the existing comment promises for a failed lookup. When both lookups succeed, the output is unchanged.

A second example uses graphicVersion 2 with emptyChoiceMessage="msg.none" and a missing key. Suppose getText yields ???msg.none??? for it. Today the placeholder prints that marker. Afterwards it prints msg.none, as the table layout already does for its div. With label unset, the getPopupFilter call today contains whatever getText('null') produces. Afterwards it gets an empty second argument. With a value chosen, the group now ends with a remove glyph whose onclick empties both inputs, and any field errors follow the closing div.

On edge cases, id is already used unguarded throughout the Bootstrap path, so the clear handler using it adds no new requirement. The translated texts are placed into attributes the same way the table path already prints altimageSelect. I keep that style and do not introduce new escaping, so the two layouts stay alike. The Bootstrap try block catches Exception, so a failure in getErrors is logged just as any other rendering failure there is. Subclasses that override extraFunction still get it called right after the group opens, before the text input.

Comments need to follow the code. The class header should say that both layouts now offer select and clear controls, resolve texts the same way and end with errors. The Bootstrap block's opening comment should describe the remove icon and the errors. The comment above jsFun says the label goes through getText as a message key; it should say the label goes through the shared lookup with its fallback. The explanatory comment about ??? that sits in the table path moves onto the new method, where it now applies to every lookup.

A test should render with graphicVersion 2 and a stack where label.clear fails. It should assert that the output contains a glyphicon-remove span whose onclick clears both the id input and the idHidden input. It should check that the errors markup follows the group, and that cssClass appears after form-control. A second test on the table layout should make the altimageCancel lookup throw after a successful altimageSelect lookup, and assert that the cancel image's alt stays the raw key.

@@ -3,7 +3,9 @@
  * and a visible part shows its description. doStartTag copies every attribute, evaluates those
  * written as %{...} against the Struts value stack, and then writes one of two layouts. The
  * default is a table with inline script functions; when configuration.graphicVersion is 2 it
- * writes a Bootstrap input group instead. doEndTag writes the copies back, so the same tag
+ * writes a Bootstrap input group instead. Both layouts offer a select and a clear control,
+ * look up their texts as message keys in the same way and end with the field errors. doEndTag
+ * writes the copies back, so the same tag
  * instance keeps its original attributes for the next use. Subclasses change the output through
  * getNameToDisplay and three empty hooks.
  */
@@ -148,22 +150,11 @@
 		}
 		imageSelect = basepath+imageSelect;
 		imageCancel = basepath+imageCancel;
-		String translatedAlt = "";
-		String emptyMessage = "";
 		
 		try {
-			try{
-				// The attribute is used as a message key. A lookup that throws, returns empty or
-				// returns text starting with ??? is ignored, and the raw attribute is then shown
-				// as it is.
-				emptyMessage = (String) stack.findValue("getText('" + emptyChoiceMessage + "')");
-				
-			} catch (Exception ecc) {
-			}
-			if ((emptyMessage != null) && (!emptyMessage.equals(""))
-					&& (!emptyMessage.startsWith("???"))) {
-				emptyChoiceMessage = emptyMessage;
-			}
+			// The attribute is used as a message key; translate keeps the raw attribute when
+			// the lookup gives nothing usable.
+			emptyChoiceMessage = translate(stack, emptyChoiceMessage);
 			out.print(TemplateTagUtils.label(stack, labelColspan, label,
 					required));
 			out.print(TemplateTagUtils.beginField(stack, inputColspan));
@@ -246,13 +237,7 @@
 			// function name.
 			super.setUrl("ricerca_" + namePerJavascript + "()");
 			super.setUrlisfunction("true");
-			try {
-				translatedAlt = (String) stack.findValue("getText('" + altimageSelect + "')");
-			} catch (Exception ex) {
-			}
-			if ((translatedAlt != null) && (!translatedAlt.equals("")) && (!translatedAlt.startsWith("???"))) {
-				altimageSelect = translatedAlt;
-			}
+			altimageSelect = translate(stack, altimageSelect);
 			String functionCall = super.getFunctionCall(request);
 			StringBuilder sb = new StringBuilder();
 			sb.append("<img border=\"0\" src=\"" + TaglibSecurity.validateAttributeUrl(imageSelect) + "\" ");
@@ -276,13 +261,7 @@
 			out.print("\" onclick=\"elimina_");
 			out.print(namePerJavascript);
 			out.print("()\" style=\"cursor: pointer;\" alt=\"");
-			try {
-				translatedAlt = (String) stack.findValue("getText('" + altimageCancel + "')");
-			} catch (Exception ex) {
-			}
-			if ((translatedAlt != null) && (!translatedAlt.equals("")) && (!translatedAlt.startsWith("???"))) {
-				altimageCancel = translatedAlt;
-			}
+			altimageCancel = translate(stack, altimageCancel);
 			out.print(altimageCancel);
 			out.print("\" title=\"");
 			out.print(altimageCancel);
@@ -321,15 +300,24 @@
 			//nuova modalità grafica con bootstrap
 	        try { 
 	        	// Bootstrap layout: a text input shows the description and opens the popup filter
-	        	// on focus, the hidden input carries the value, and a search icon opens the same
-	        	// filter on click. Here extraFunction writes inside the input group, not into a
-	        	// script block.
+	        	// on focus, the hidden input carries the value, a search icon opens the same filter
+	        	// on click and a remove icon clears both inputs, like elimina_ in the table layout.
+	        	// Message keys go through translate as in the table layout, and field errors follow
+	        	// the group. Here extraFunction writes inside the input group, not into a script
+	        	// block.
 	        	out.print("<div class=\"input-group\">");
 				extraFunction(out);
-	        	out.print("<input type=\"text\" class=\"form-control\" ");
+	        	out.print("<input type=\"text\" class=\"form-control");
+	        	if (StringUtils.isNotEmpty(cssClass)) {
+	        		out.print(" " + cssClass);
+	        	}
+	        	out.print("\" ");
+	        	if (StringUtils.isNotEmpty(cssStyle)) {
+	        		out.print("style=\"" + cssStyle + "\" ");
+	        	}
 	        	if(required)
 	        		out.print(" required ");
-	        	out.print(" placeholder=\""+ stack.findString("getText('" + emptyChoiceMessage + "')")+"\" "); 
+	        	out.print(" placeholder=\""+ StringUtils.defaultString(translate(stack, emptyChoiceMessage))+"\" "); 
 	        	
 	        	out.print("id=\""+id+"\" value=\"");
 	        	if (StringUtils.isNotEmpty(resolveField(stack, savedValue, value))){
@@ -338,10 +326,11 @@
 	        	out.print("\"");
 	        	StringBuilder jsFun = new StringBuilder();
 	        	// The handler is wrapped in its own double quotes so it can follow onfocus= and
-	        	// onclick= directly; the label is passed through getText as a message key.
+	        	// onclick= directly; the label is looked up as a message key through translate, so a
+	        	// missing key shows the raw label.
 	        	jsFun.append('"').append("qMSM.getPopupFilter('")
 	        		.append(id).append("','")
-	        		.append(stack.findString("getText('" + label + "')"))
+	        		.append(StringUtils.defaultString(translate(stack, label)))
 	        		.append("','").append(popupUrl).append("');").append('"');
 	        	out.print("onfocus="+jsFun.toString()+"/>");
 	        	out.print("<input type=\"hidden\" name=\""+name+"\" ");
@@ -355,9 +344,30 @@
 	        	out.print("\"/>");
         		
 	        	out.print("<span class=\"input-group-addon\">");
-	        	out.print("<span class=\"glyphicon glyphicon-search clickable\" onclick="+jsFun.toString()+"></span>");
+	        	out.print("<span class=\"glyphicon glyphicon-search clickable\"");
+	        	String selectTitle = translate(stack, altimageSelect);
+	        	if (StringUtils.isNotEmpty(selectTitle)) {
+	        		out.print(" title=\"" + selectTitle + "\"");
+	        	}
+	        	out.print(" onclick="+jsFun.toString()+"></span>");
+	        	out.print("</span>");
+	        	// The remove icon empties both the shown description and the hidden value, so the
+	        	// placeholder reappears, as elimina_ shows the empty-choice text in the table layout.
+	        	StringBuilder clearFun = new StringBuilder();
+	        	clearFun.append('"')
+	        		.append("document.getElementById('").append(id).append("').value = '';")
+	        		.append("document.getElementById('").append(id).append("Hidden').value = '';")
+	        		.append('"');
+	        	out.print("<span class=\"input-group-addon\">");
+	        	out.print("<span class=\"glyphicon glyphicon-remove clickable\"");
+	        	String cancelTitle = translate(stack, altimageCancel);
+	        	if (StringUtils.isNotEmpty(cancelTitle)) {
+	        		out.print(" title=\"" + cancelTitle + "\"");
+	        	}
+	        	out.print(" onclick="+clearFun.toString()+"></span>");
 	        	out.print("</span>");
 	        	out.print("</div>");
+	        	out.print(TemplateTagUtils.getErrors(stack, name));
 	        } catch(Exception e){
 	            if(log.isErrorEnabled()){
 	                log.error(e.getMessage(),e);
@@ -386,6 +396,26 @@
 			return current;
 		}
 		return (String) stack.findValue(current, String.class);
+	}
+
+	/**
+	 * Looks key up as a message key on the value stack. A lookup that throws, returns null or
+	 * empty, or returns text starting with ??? is ignored, and the key is then returned as it is.
+	 * A null key gives null without any lookup.
+	 */
+	private String translate(ValueStack stack, String key) {
+		if (key == null) {
+			return null;
+		}
+		String translated = null;
+		try {
+			translated = (String) stack.findValue("getText('" + key + "')");
+		} catch (Exception ex) {
+		}
+		if ((translated != null) && (!translated.equals("")) && (!translated.startsWith("???"))) {
+			return translated;
+		}
+		return key;
 	}
 
 	/**
